In PasskeyEnableResponse, the parcel layout of the credential parameters is spelled out twice in unrelated forms: an index loop on the writing side and an inline array expression buried in a constructor call on the reading side. The rest of that call restores fields purely by position, although challenge and attestation are both strings and could be swapped without a compile error. Simplify this so that the array layout is easy to check in one spot and each restored value is visibly tied to its property. The parcel contents, the read order and everything callers use must stay as they are.

The class is copied into a Parcel by hand, so its correctness rests on the writer and the reader agreeing on an order that the compiler does not check. Today writeToParcel and createFromParcel do agree. The weakness is that a maintainer has to work this out from two pieces of code that look nothing like each other, so this is a change for readability and safer maintenance, not a bug fix.

The credential parameter array shows this best. On the writing side, pubKeyCredParams.size goes in through writeInt, and a loop over indices then calls writeToParcel on each element. On the reading side, the same layout appears as an Array constructor whose size argument is parcel.readInt(), in the middle of a long argument list. Nothing there says that this readInt is a count, while the readInt on the next line is the timeout.

The second problem is that createFromParcel passes all seven values by position. The two readString results go to challenge and attestation, which are both strings. If someone later swaps those two constructor parameters, the call still compiles and each string lands in the other property. With a challenge of "abc" and an attestation of "none", the restored object would then have "none" as its challenge and "abc" as its attestation, and no exception would point to the cause.

I put the array layout into a pair of private functions, writeCredParams and readCredParams, placed next to each other above the class. One writes the count and then each entry, and the other reads the count and then builds that many entries. The index loop becomes a forEach, because the index served only to fetch the element. The comment about the count going in first moves to the writing function, where it explains the code directly below it.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the declared parameters, so the parcel is still read as rp, user, challenge, credential parameters, timeout, authenticatorSelection and attestation. In the swap described above, the names would keep "abc" in challenge and "none" in attestation. The names do not protect against reordering the argument list itself, so I state in the comment there that the list must follow writeToParcel.

The obvious larger step is to let the Parcelize plugin generate all of this, since parcelableCreator already comes from that library. I decide against it because the companion object is named CREATOR and other parcelable types probably refer to it by that name, just as this reader refers to PasskeyAuthenticatorSelection.CREATOR. Parcel's own writeTypedArray is also tempting, but it stores a marker before each element, which would change the layout. Neither is needed to remove the awkwardness.

With two credential parameters, the present code writes 2, then the first entry, then the second, and the reader takes 2 as the array size and calls PubKeyCredParam.CREATOR twice. The new functions make the same Parcel calls in the same order. With an empty array, both versions write 0 and no entries, and the reader gets an empty array before moving on to the timeout. A negative count in a damaged parcel still makes the array allocation fail, as it does today, and I add no handling for it.

Callers should notice nothing. ToggleMFAResponseData holds this type as a nullable property, and the passkey step-up callback reads it from the response data; neither depends on how the parcel code is arranged. The constructor's parameters, the JSON names and the CREATOR companion are unaffected, and both new functions are private to the file. The header comment does need rewording, because it describes writeToParcel as storing the array itself, and it should say where the two halves of that layout are now kept.

A useful test would write an instance to a Parcel, reset the position and read it back, using different strings for challenge and attestation and two distinguishable credential parameters. It should compare the properties one by one and check the array's size and the order of its entries, because comparing the whole objects with equals would fail: the header comment says equals is overridden, and the restored object is a new instance. A second case with an empty array and a nonzero timeout would show that the count and the timeout are not confused.

@@ -1,8 +1,9 @@
 /*
  * Holds passkey registration options, mapped to JSON keys through Moshi, and copies them into and
- * out of an Android Parcel. writeToParcel delegates the nested objects to their own writers and
- * stores the credential parameter array as a count followed by each entry. createFromParcel must
- * read fields in exactly that order. Because one property is an array, equals, hashCode and
+ * out of an Android Parcel. writeToParcel delegates the nested objects to their own writers, and
+ * createFromParcel must read the fields in exactly the order they were written. The credential
+ * parameter array is stored as a count followed by each entry; writeCredParams and readCredParams
+ * hold the two halves of that layout. Because one property is an array, equals, hashCode and
  * toString are overridden rather than using the data class versions, which would not look at the
  * array's contents.
  */
@@ -12,6 +13,21 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the number of credential parameters and then each of them. The count goes in first so
+ * that readCredParams knows how many to read; with two parameters the parcel holds 2 followed by
+ * both entries.
+ */
+private fun writeCredParams(dest: Parcel, credParams: Array<PubKeyCredParam>, flags: Int) {
+    dest.writeInt(credParams.size)
+    credParams.forEach { it.writeToParcel(dest, flags) }
+}
+
+/** Reads back what writeCredParams stored; a change to the layout has to be made in both. */
+private fun readCredParams(parcel: Parcel): Array<PubKeyCredParam> {
+    return Array(parcel.readInt()) { PubKeyCredParam.CREATOR.createFromParcel(parcel) }
+}
 
 data class PasskeyEnableResponse(@Json(name = "rp") val rp: PasskeyRP,
                                  @Json(name = "user") val user: PasskeyUser,
@@ -40,12 +56,7 @@
         rp.writeToParcel(dest, flags)
         user.writeToParcel(dest, flags)
         dest.writeString(challenge)
-        // The length goes in before the entries so the reader knows how many to read; with two
-        // parameters the parcel holds 2 followed by both entries.
-        dest.writeInt(pubKeyCredParams.size)
-        for(i in pubKeyCredParams.indices) {
-            pubKeyCredParams[i].writeToParcel(dest, flags)
-        }
+        writeCredParams(dest, pubKeyCredParams, flags)
         dest.writeInt(timeout)
         authenticatorSelection.writeToParcel(dest, flags)
         dest.writeString(attestation)
@@ -61,15 +72,18 @@
     }
     companion object CREATOR : Parcelable.Creator<PasskeyEnableResponse> {
         override fun createFromParcel(parcel: Parcel): PasskeyEnableResponse {
-            // parcelableCreator obtains the Creator for the named type, so rp and user are rebuilt
-            // by their own creators in the order they were written.
-            return PasskeyEnableResponse(parcelableCreator<PasskeyRP>().createFromParcel(parcel),
-                                     parcelableCreator<PasskeyUser>().createFromParcel(parcel),
-                                     parcel.readString()!!,
-                                     Array(parcel.readInt()) { PubKeyCredParam.CREATOR.createFromParcel(parcel)},
-                                     parcel.readInt(),
-                                     PasskeyAuthenticatorSelection.CREATOR.createFromParcel(parcel),
-                                     parcel.readString()!!)
+            // Named arguments are evaluated in the order listed here, not in the order of the
+            // constructor parameters, so this list must follow writeToParcel. parcelableCreator
+            // obtains the Creator for the named type, so rp and user are rebuilt by their own.
+            return PasskeyEnableResponse(
+                rp = parcelableCreator<PasskeyRP>().createFromParcel(parcel),
+                user = parcelableCreator<PasskeyUser>().createFromParcel(parcel),
+                challenge = parcel.readString()!!,
+                pubKeyCredParams = readCredParams(parcel),
+                timeout = parcel.readInt(),
+                authenticatorSelection = PasskeyAuthenticatorSelection.CREATOR.createFromParcel(parcel),
+                attestation = parcel.readString()!!
+            )
         }
         override fun newArray(p0: Int): Array<PasskeyEnableResponse?> {
             return arrayOfNulls(p0)
